When a wait in the shared test helper runs out, the failure reads only "Timed out waiting". It says neither what was awaited nor what the app was telling the user, so a stuck test has to be run again under a debugger. A timeout should report the texts of the latest dialog and toast, and a test should be able to say what it waits for. Signing in should tell which of its two steps got stuck, and should fail at once, with a reason, when the log-in answer yields no user. Existing waits must keep working unchanged.

The weakness is in how `waitFor` gives up. It polls the condition, and once the clock passes the ten-second limit it throws an `AssertionError` whose whole text is "Timed out waiting". The stack trace leads to the waiting line, but nothing says what state the app was in. For a helper that the tests lean on for every answer from the server, that is the moment when information is worth most, and it is thrown away.

`signIn` suffers from this twice. It runs two asynchronous steps, `LoginApi.login` and then `UserManager.loginUser`, and one wait covers both. If the server never answers the log-in, or if it answers and the user never arrives, the failure is identical. The wait knows only that neither `signedIn` nor `error` has been set.

There is also a case where `signIn` waits for something that can no longer happen. The callback hands its user straight to `signedIn.set(user)`. If that user is null, `signedIn` still reads as null, `error` is null too, and the loop runs to the full limit before failing with the same bare text. I infer that `UserManager` may pass null when it cannot make a user of the answer; whether it does still has to be checked. Handling it costs little either way, because the callback is the one place that can tell "called with nothing" from "not called yet".

For the wait itself I keep the one-argument `waitFor`, since tests all over the suite call it with a lone lambda, and let it hand over to a second form that also takes a description. The two differ in the number of arguments, so no existing lambda becomes ambiguous. The loop, the limit and the order of the checks stay as they are: the condition is still tried before the clock is looked at, so a condition that holds at the last moment still passes. Only the text of the failure differs for present callers.

The description is a `Supplier<String>` and not a plain string, because sign-in needs it to change while the wait is running. `signIn` keeps the current step in an `AtomicReference`, moves it on when the log-in answer arrives, and passes `step::get`. The alternative is to split `signIn` into two waits with fixed texts, with `loginUser` moved out of the `receivedResponse` callback to stand between them. The method is meant to sign in just as `LoginActivity` does, so I prefer to leave that chain alone. It also means the text is asked for only when a wait fails.

For the state of the app I take the latest dialog and the latest toast, which are where an app usually puts a refusal or an error. Robolectric offers both through static shadow calls, and at least one test already waits on the latest dialog that way. Reporting the activity's content as well would be richer, but the helper would have to hold on to the started activity between tests, and tests that build another screen themselves would get a misleading report. I leave that out.

A few edges matter in the report. There may be no dialog or no toast at all, and each gets its own wording. The latest dialog may already be dismissed; its texts are still a useful clue, so I print them and mark it as closed so that nobody takes it for something on screen. Hidden views are skipped together with their children, because a gone error label would point the reader the wrong way, and empty text views add nothing.

Take a sign-in whose log-in call is never answered, with no dialog or toast up. At present it ends in "Timed out waiting". With the new lines it ends in "Timed out waiting for an answer to the log-in of " plus the email, then "; no dialog, no toast". If the answer came but the user did not, the middle reads "the user of the log-in answer" instead. And if the callback passes null, the present lines spend the whole ten seconds on that same bare text, while the new ones leave the wait on the next check and fail with "Log-in failed: the answer gave no user".

A test worth having would call the two-argument wait with a condition that never holds while a dialog with a known text is open, and check that the message holds both the description and that text. It costs ten real seconds, so one such test is enough. The successful path needs nothing new, since every test that signs in already exercises it.

@@ -1,14 +1,22 @@
 package swipe.android.titanHst;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import swipe.android.titanHst.activities.main.MainActivity;
 import swipe.android.titanHst.api.LoginApi;
@@ -28,10 +36,18 @@
 
     /** Runs the main looper, its clock ahead of real time, until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * As waitFor(done), with a timeout that names what was awaited. The name is asked for only
+     * then, so it can tell how far things had come.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting for " + awaited.get() + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -39,6 +55,35 @@
                 throw new AssertionError(e);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** What the app last told the user, by dialog and by toast, for the message of a timeout. */
+    private static String shown() {
+        String dialogText = "no dialog";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            StringJoiner texts = new StringJoiner(" | ", "[", "]");
+            addTexts(dialog.getWindow().getDecorView(), texts);
+            dialogText = "latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") " + texts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialogText + ", " + (toast == null ? "no toast" : "latest toast [" + toast + "]");
+    }
+
+    /** Adds the texts of the view and of those in it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, StringJoiner texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -55,6 +100,7 @@
         UserManager.getInstance().logoutUser(false);
         AtomicReference<TitanUser> signedIn = new AtomicReference<>();
         AtomicReference<Object> error = new AtomicReference<>();
+        AtomicReference<String> step = new AtomicReference<>("an answer to the log-in of " + email);
         new LoginApi().login(email, password, TitanUtils.getRegion(TitanApplication.getContext()),
                 new LoginApi.LoginResponse() {
                     @Override
@@ -64,10 +110,16 @@
 
                     @Override
                     public void receivedResponse(JSONObject response) {
-                        UserManager.getInstance().loginUser(response, user -> signedIn.set(user));
+                        step.set("the user of the log-in answer");
+                        UserManager.getInstance().loginUser(response, user -> {
+                            if (user == null) {
+                                error.set("the answer gave no user");
+                            }
+                            signedIn.set(user);
+                        });
                     }
                 });
-        waitFor(() -> signedIn.get() != null || error.get() != null);
+        waitFor(step::get, () -> signedIn.get() != null || error.get() != null);
         if (signedIn.get() == null) {
             throw new AssertionError("Log-in failed: " + error.get());
         }
